For week, trimester and semester charts, the lower boundary can come out an hour late. This happens in time zones where daylight saving time starts at midnight, when the chosen day is the one on which the clocks jump. The first hour of the span's first day is then left out of the chart. Every span should start at the true first instant of its first day, whatever the time zone.

For every span, `getBoundaries` first sets the time of `start` to midnight with `beginningOfTheDay`, and only then moves to the first day of the span. For a month it sets `DAY_OF_MONTH` to 1. For the other spans it reads `DAY_OF_WEEK` and adds a negative number of days. On a day that begins with a daylight saving gap, midnight does not exist. A lenient calendar turns the requested 00:00 into 01:00 as soon as `DAY_OF_WEEK` forces the fields to be computed, and the hour field becomes 1. `add(Calendar.DAY_OF_MONTH, ...)` keeps the wall-clock time, so the week start it reaches is at 01:00 as well. The upper bound is rebuilt with `endOfTheDay`, so only the lower bound is wrong.

Here is a concrete case. The zone moves its clocks from 00:00 to 01:00 on Sunday 4 November 2018, and the locale starts weeks on Monday. For `start` on that Sunday, `daysSinceFirstDayOfWeek` is (1 - 2 + 7) % 7 = 6. The current code returns Monday 29 October at 01:00 instead of 00:00, so a whole hour of data is dropped from the week, trimester or semester. The month branch gets away with it, because the hour fields are still pending when day 1 is set, and day 1 is computed at 00:00. `numberOfPossibleUnits` also uses the week lower bound, but it only adds days to it and asks for the week-of-year maximum, so a stray hour does not change what it returns.

I could reset the time a second time after the shift. I prefer to change the order so that the problem cannot occur. I will clone `start`, move the clone to the first day of the span while it still has its own time of day, and only then apply `beginningOfTheDay`. Wall-clock times that fall into a gap during the shift at worst move within the same day, so the date is always right. The single reset at the end then gives the true first instant: 00:00, or 01:00 only when the span's first day itself starts with the gap, which is correct. Both branches go through the same path, so months on a gap day also stay right.

With the new order, the same Sunday at 10:00 becomes Monday 29 October at 10:00, and then 00:00. If the first of a month is a gap day, the lower bound is 01:00, which is the real beginning of that day. The doc promise still holds: calling again with the returned lower bound gives the same span, since the reset is idempotent. I will add a sentence to the doc comment about the gap case and a short code comment explaining why the order matters.

A test should fix the default time zone to one that had a midnight gap. It should ask for week and trimester boundaries on the gap day and assert that the lower bound's hour is 0. It should also check the existing round-trip property for these spans in that zone.

@@ -162,16 +162,20 @@
     /**
      * The first and last instants of the span that contains start. A week, trimester or semester
      * starts on the locale's first day of the week containing start, a month on its first day.
-     * Calling it again with the returned lower bound gives the same span.
+     * The lower bound is the first instant of that day, also when the day of start begins with a
+     * daylight saving gap. Calling it again with the returned lower bound gives the same span.
      */
     public Pair<Calendar, Calendar> getBoundaries(Calendar start, ChartDataProvider.TimeSpan timeSpan) {
-        Calendar lower = beginningOfTheDay(start);
+        // Move to the first day of the span before dropping the time of day: a lenient calendar
+        // turns a missing midnight into 01:00, and adding days afterwards would keep that hour.
+        Calendar firstDay = (Calendar) start.clone();
         if (timeSpan == ChartDataProvider.TimeSpan.MONTH) {
-            lower.set(Calendar.DAY_OF_MONTH, 1);
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
         } else {
-            int daysSinceFirstDayOfWeek = (lower.get(Calendar.DAY_OF_WEEK) - lower.getFirstDayOfWeek() + 7) % 7;
-            lower.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDayOfWeek);
-        }
+            int daysSinceFirstDayOfWeek = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek() + 7) % 7;
+            firstDay.add(Calendar.DAY_OF_MONTH, -daysSinceFirstDayOfWeek);
+        }
+        Calendar lower = beginningOfTheDay(firstDay);
 
         Calendar upper = (Calendar) lower.clone();
         if (timeSpan == ChartDataProvider.TimeSpan.WEEK || timeSpan == ChartDataProvider.TimeSpan.MONTH) {
